The unsaved-changes guard on edit screens does not survive the activity being recreated. If the user edits and then rotates the device, or the system rebuilds the activity, the "has changed" flag resets to false, so a later back press closes the screen without asking and the edits are lost. If the confirm dialog is open at that moment, it stays tied to the destroyed window and leaks. The guard should keep its state across recreation and clean up its dialog when the screen goes away, with no extra work in each edit screen.

Today `BaseEditActivity` keeps the whole guard in one plain field, `isChange`. Subclasses set it when the user edits. `finish()` reads it: when true it builds a confirm dialog once, stores it in `mAlertCheckDialog` and shows it, and otherwise it calls `super.finish()`. `onPutSuccess` clears the flag and finishes, and the confirm button clears it and calls `finish()` again so the nested call goes through. `onDestroy` only calls super.

The weakness is that nothing ties this state to the activity lifecycle. A configuration change creates a new instance. The new instance starts with `isChange` at its field default of false, and `initData` here only caches the intent. So the protection quietly vanishes. Take a concrete case. The user types into a field and the subclass sets `isChange = true`. They rotate and then press back. Under the present lines the new instance sees `isChange == false` and goes straight to `super.finish()`, so the screen closes with no prompt even though the fields may still show the typed text. Under the new lines the value true is written to the saved-state bundle and read back in the new instance, so the same back press shows "确定放弃此次编辑吗?".

The second problem sits next to the first. If the dialog is open when the activity is destroyed, the old instance still holds `mAlertCheckDialog`, built against the old `mContext`, and nobody dismisses it. With a platform-backed dialog that shows up as a leaked window. The new instance does not inherit the dialog anyway, so dropping it during destruction loses nothing. Under the new lines `onDestroy` dismisses the dialog if one was built and sets the field to null before calling super. A recreated activity then builds its own dialog on the next back press.

I want this handled in the base class and not in each edit screen. The whole point of `BaseEditActivity` is that subclasses only flip `isChange` and call `onPutSuccess` or `onPutError`. Some subclasses use the raw type and some are parameterised, and all of them rely on `finish()` doing the right thing. If every one had to save and restore the flag itself, the guard would be only as good as the most careless subclass. So I override `onSaveInstanceState` to put the flag under a private key, and `onRestoreInstanceState` to read it back. The key is a private constant named after the class so it cannot clash with keys that subclasses or `HBaseActivity` might write.

I restore in `onRestoreInstanceState` and not in `initData`, and the ordering matters. Restoration runs after `onCreate`. So anything a subclass sets during its own `initData` is overwritten by the saved value, and that saved value is the truth about what the user did before recreation. There is a subtler case too. Subclasses probably attach text watchers that set `isChange`. When the views restore their text inside `super.onRestoreInstanceState`, those watchers may fire and set the flag to true even if nothing was edited. Because I read the bundle after calling super, the saved value wins in both directions: a true stays true, and a false from before recreation is not turned into a phantom change. I pass the current `isChange` as the default to `getBoolean`, so a bundle without the key, for example one written before this change, leaves the flag as it is.

I also considered re-showing the dialog after restore when it was open at destruction. I decided against it. The dialog widget may be dismissed by paths this class does not see, such as cancelling it with the back key. A separate "was showing" flag could then reopen a dialog the user already closed. Keeping the flag and letting the next back press raise the prompt is predictable and matches how the guard works on a fresh instance.

For `finish()` I move the dialog construction into a private helper, `showDiscardDialog`, so `finish()` reads as the guard decision alone. The builder call, texts and button handlers stay exactly as they are: the confirm button still clears `isChange`, calls `finish()` and dismisses, and the cancel button still only dismisses. I update the comment about reuse, because the dialog is now reused only within one activity instance and is dropped in `onDestroy`. The class header comment stays true as written.

There are a few edge cases. In the confirm path `finish()` runs before `dismiss()` inside the handler, and `onDestroy` later calls `dismiss()` once more on a dialog that is already hidden. With the platform dialog that is a no-op. For this iOS-style widget it is probably the same, since the file already calls `dismiss()` freely, but that still has to be checked. `onPutSuccess` is untouched. It clears the flag before finishing, so a saved screen never writes a stale true into the bundle. A destroy that happens without recreation, after the user confirmed leaving, also saves nothing harmful, because by then `isChange` is false.

The overrides use the usual protected signatures that take a `Bundle`, so `android.os.Bundle` needs an import. `HBaseActivity` probably does not declare these as public or final, but that should be confirmed, because overriding with narrower visibility would not compile. Callers see no API difference. `isChange`, `mIntent`, `onPutSuccess`, `onPutError` and `finish()` keep their names and meaning, so every existing subclass compiles and behaves as before on a screen that is never recreated.

A test in the existing `HBaseActivityTest`, using its `EditActivity` subclass, should pin this down. It should set `isChange` to true, recreate the activity through the test controller, and assert that the new instance still has `isChange` true and that calling `finish()` does not mark it finishing. It should also check the reverse: after recreation with the flag false, `finish()` finishes immediately. A third case should destroy the activity while the dialog is open and assert that no leaked window is reported and that the dialog field is cleared. `onPutSuccess` should still end with the activity finishing and the event posted.

@@ -7,6 +7,7 @@
 package zalverio.com.hbase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalverio.widget.ios.AlertDialog;
@@ -34,6 +35,11 @@
      */
     protected boolean isChange;
 
+    /**
+     * 保存 isChange 的 key,页面重建后恢复
+     */
+    private static final String KEY_IS_CHANGE = "BaseEditActivity.isChange";
+
     @Override
     public void initData() {
         // Caches the launching intent for subclasses.
@@ -42,7 +48,27 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the confirm dialog together with the window so it is not leaked when the
+        // activity is destroyed, for example by a rotation while the dialog is open.
+        if (mAlertCheckDialog != null) {
+            mAlertCheckDialog.dismiss();
+            mAlertCheckDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super so the saved value wins over anything views set while restoring,
+        // and the guard still prompts after a rotation or a process restart.
+        isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, isChange);
     }
 
     public void onPutError() {
@@ -72,27 +98,35 @@
     @Override
     public void finish() {
         if (isChange) {
-            // The dialog is built once and reused on later back presses.
-            if (mAlertCheckDialog == null) {
-                mAlertCheckDialog = DialogManager.getInstance().createAlertDialog(mContext, "确定放弃此次编辑吗?", "确定退出", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isChange is cleared first so the nested finish call reaches super.finish
-                        // instead of showing the dialog again.
-                        isChange = false;
-                        finish();
-                        mAlertCheckDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertCheckDialog.dismiss();
-                    }
-                });
-            }
-            mAlertCheckDialog.show();
+            showDiscardDialog();
         } else {
             super.finish();
         }
     }
+
+    /**
+     * 有未保存的修改时弹出确认框
+     */
+    private void showDiscardDialog() {
+        // The dialog is built once per activity instance and reused on later back presses; it is
+        // dropped in onDestroy so a recreated activity builds its own against the new context.
+        if (mAlertCheckDialog == null) {
+                mAlertCheckDialog = DialogManager.getInstance().createAlertDialog(mContext, "确定放弃此次编辑吗?", "确定退出", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isChange is cleared first so the nested finish call reaches super.finish
+                    // instead of showing the dialog again.
+                    isChange = false;
+                    finish();
+                    mAlertCheckDialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAlertCheckDialog.dismiss();
+                }
+            });
+        }
+        mAlertCheckDialog.show();
+    }
 }
